When an IM account is cached, opening a consultation chat can go ahead on an IM session left over from a different account, so the patient would chat under the wrong identity. The chat should only open on a session belonging to the account just fetched.

The comment on checkLocalIMUserInfo says that a cached account skips the logout check and that the account is then fetched from the server anyway. When the fetched account arrives, GetUserInfoTask stores it with setChatUserVo and calls getIMGroupId straight away. Nothing there asks whose session the IM SDK currently holds. The later steps probably open the chat on any existing session, so a session left by another account would be used while the new account's name is passed along.

The right place for the check is where the fetched account is known, because the cached copy may itself be out of date. Always logging out in checkLocalIMUserInfo would also close the hole, but it would drop a good session on every entry. Instead I compare the SDK's getCurrentUser with the fetched userName and hand over to judgeLoginStatus only on a mismatch. Its comment describes a logout whose failure stops the flow, so I reuse that rather than write a second logout callback. The price is one repeated account fetch in the mismatch case. The user may also now see a logout failure where a chat used to open, which is better than the wrong identity.

Say the SDK session is "u100" and the server returns "u200". Today getIMGroupId runs at once with the "u100" session still in place. With the check, judgeLoginStatus runs first, and the repeated fetch should then find no session and continue to getIMGroupId. If both names are "u200", getIMGroupId runs directly, as it does now. The same holds when there is no session at all.

I compare without regard to case, since the SDK probably lowercases names at login; a strict comparison could force a logout on every entry. Tests should pin down the matching, mismatched, differently cased and no-session cases, and that a mismatch logs out only once. Callers such as ReVisitPaySuccessActivity keep calling checkLocalIMUserInfo unchanged. The comment on that method needs to mention the later check.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * A cached account only skips the logout check. With or without one, the account is fetched
-     * again from the server, unless the logout in judgeLoginStatus fails.
+     * A cached account only skips the logout check made before the fetch. With or without one, the
+     * account is fetched again from the server, unless the logout in judgeLoginStatus fails first.
+     * After the fetch, GetUserInfoTask still logs out a session that belongs to another account.
      */
     public void checkLocalIMUserInfo() {
         //从本地取环信用户信息
@@ -278,7 +279,16 @@
                     // Stored through setChatUserVo, a different LocalDataUtil call from the
                     // saveDatatoLocal("ChatUserVo", …) write in GetUserInfoAndLoginTask.
                     LocalDataUtil.getInstance().setChatUserVo(mChatUserVo);
-                    getIMGroupId();
+                    EMClient client = EMClient.getInstance();
+                    // IM user names are compared without case, as the SDK may lowercase them.
+                    if (client.isLoggedInBefore()
+                            && !mChatUserVo.userName.equalsIgnoreCase(client.getCurrentUser())) {
+                        // The session belongs to another account: log it out, then fetch again.
+                        // With no session left, the next run goes on to the group.
+                        judgeLoginStatus();
+                    } else {
+                        getIMGroupId();
+                    }
                 } else {
                     ToastUtils.showMessage(mActivity, "未获取到获取IM信息");
                 }
